Every persisted setter on a download issues its own database update. Code that changes several properties together, say the state, step and error, hits the same row several times, and the row passes through half-changed combinations on the way. Callers need a way to group such changes so that they reach the database as a single update when the group ends. Groups may nest, and ending one that was never started is an error. In-memory values and listener calls must stay immediate, marking a download as reported must respect the same grouping, and code that does not group must behave as before.

The class mirrors each change into a database row, and the header says how: most setters assign the field and call updateField, which writes that one column together with reported=0. At the end of updateField this is plain to see, because it puts the reported flag into a fresh ContentValues and passes it straight to reporter.update. One changed property therefore means one update, with no way for a caller to say that several changes belong together.

The cost shows with three calls. With record true, updateField("retry_count", 2), updateField("name", "a.apk") and updateField("retry_count", 3) produce three calls to reporter.update, each carrying one column plus reported=0. The first retry_count value is obsolete by the time the third call is made, and reported is written as 0 three times. Anyone reading the row between these updates finds a new count beside an old name, a combination that the caller never meant to store.

One existing route would be to let callers fill a full row with toContentValues and save that. I don't like it here, because it builds every persisted column even when only two have changed, and callers would still have to go around the setters to avoid the single writes. Turning record off for a while is worse: updateField then returns false without writing, so the changes would simply be lost to the row unless someone remembered to save them by hand.

Collecting at the point where values leave the object is the smaller step. I add beginBatch and endBatch, plus a private write method that both updateField and markReported use in place of calling reporter.update directly. While a batch is open, write merges the incoming ContentValues into one that is kept for the batch; otherwise it goes to the DAO at once, exactly as now. Every setter that goes through updateField gains this without being touched.

Merging with putAll gives the right answer for repeated columns, since a later value replaces an earlier one under the same key. The three calls above, placed between beginBatch and endBatch, end in one reporter.update holding retry_count 3, name "a.apk" and reported 0. Without a batch they still make the same three updates, so callers that know nothing about grouping notice no difference.

markReported needs care. It sets reported to true and writes only that column, deliberately without looking at record. If it kept writing directly while updateField collected, a batch of updateField("name", "a.apk") followed by markReported() would send reported=1 first and then the collected reported=0, leaving the row at 0 while the field says true. Sent through the same write method, the batch ends with reported 1, which is also where the two direct writes leave it today. With the calls in the opposite order, both routes end at 0.

The return value is the one thing that cannot carry over inside a batch. updateField and markReported return the result of the DAO, and during a batch no such result exists yet. I return true for a collected column and let the outermost endBatch return the real result, and the comments on both methods say so. False still means that updateField refused the value, either because record is false or because the type is unsupported. If the single update fails, the whole group fails with it, which seems right for changes that belong together.

Nesting matters because a helper that groups its own changes may be called from code that already has a batch open. A depth counter handles this: only the endBatch that brings it back to zero writes, and inner ones return true. An endBatch at depth zero is a programming mistake, and I would rather throw IllegalStateException than let the counter go negative and quietly break the next group. A batch that collected nothing returns true without touching the DAO, so reporter may safely still be null in that case.

Downloads are probably changed from more than one thread, for example a worker that updates its state while the interface changes the control. ContentValues is not safe for that, so the counter and the collected values are guarded by a small lock object. The call to reporter.update stays outside the lock, so a slow database write does not block another thread that only wants to add a column. A direct write arriving just as a batch ends can still overtake it, which is the same kind of ordering race that two unsynchronised setters already have.

A batch delays the row only. Fields take their new values at once, and the download task, which polls getIntentControl and reads getError, keeps seeing fresh values. Listener calls are not held back either, so a listener that runs inside a batch may be told of a change before the row has it; the comment on beginBatch states this. The DAO builds its selection from getId, so the update goes to whichever row the id names when the batch ends, and callers should not change the id midway.

The recommended form is beginBatch followed by a try block with endBatch in finally. If the body throws, whatever had been collected is still written, which matches today, when every setter before the exception has already stored its column. Forgetting endBatch would leave columns waiting indefinitely, so the comment asks for this pattern explicitly.

A test with a recording DAO placed in the public reporter field should pin down a few things: two updateField calls inside a batch give one update with three columns, an inner endBatch gives none, and an empty batch gives none and returns true. It should also check that markReported after updateField ends at reported 1, that an unmatched endBatch throws, and that a call outside any batch still returns what the DAO returned.

@@ -2,7 +2,8 @@
  * Holds the state of one download and mirrors each change into a database row through a
  * DownloadInfoDao that is created on first use. Most setters assign the field and then call
  * updateField, which writes that one column together with reported=0, and only when record is
- * true. The setters for description, icon, id, intent control and listener touch memory only.
+ * true. Between beginBatch and endBatch these columns are collected and go out in one update
+ * instead. The setters for description, icon, id, intent control and listener touch memory only.
  * toContentValues builds the full row, while fromCursor and fromContentValues load one by direct
  * field assignment, so loading neither writes back nor notifies. Changes to control, force start
  * and the two condition masks are also announced to the registered ChangeListeners through
@@ -182,7 +183,7 @@
     public String networkStart;
     /**
      * Gates persistence: when false, updateField returns false without writing, though
-     * markReported still calls the DAO.
+     * markReported still reaches the DAO, at once or when an open batch ends.
      */
     public boolean record;
     /**
@@ -223,6 +224,18 @@
      * Created on first use by updateField or markReported and bound to this instance.
      */
     public DownloadInfoDao reporter;
+    /**
+     * Guards batchDepth and batchValues; it is never held during a database write.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of beginBatch calls still waiting for their endBatch.
+     */
+    private int batchDepth;
+    /**
+     * Columns collected by the open batch, or null while there are none.
+     */
+    private ContentValues batchValues;
 
     /**
      * This field and the ones below it are neither written by toContentValues nor read back by
@@ -632,7 +645,7 @@
     /**
      * Writes one column plus reported=0 through the DAO and returns the DAO's result. It returns
      * false without writing when record is false, or when the value is not null, Integer, Long,
-     * Boolean or String.
+     * Boolean or String. Inside a batch the column is only collected, and the result is true.
      */
     public boolean updateField(String key, Object value) {
         if (!record) return false;
@@ -661,12 +674,12 @@
         }
         values.put("reported", reported ? 1 : 0);
 
-        return reporter.update(values);
+        return write(values);
     }
 
     /**
      * Sets reported and writes only that column. It does not check record the way updateField
-     * does.
+     * does. Inside a batch the column is only collected, and the result is true.
      */
     public boolean markReported() {
         if (reporter == null)
@@ -676,6 +689,55 @@
 
         ContentValues values = new ContentValues();
         values.put("reported", reported ? 1 : 0);
+        return write(values);
+    }
+
+    /**
+     * Starts collecting the columns that would otherwise be written one by one, until the matching
+     * endBatch. Batches may nest. Call endBatch in a finally block, or the columns are never
+     * written. Only the database write is delayed: fields change and listeners are called at once.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the batch. The outermost call writes all collected columns in one update, to the row
+     * that id names at that moment, and returns the DAO's result. An inner call, or a batch that
+     * collected nothing, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        final ContentValues values;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || batchValues == null) {
+                return true;
+            }
+            values = batchValues;
+            batchValues = null;
+        }
+        return reporter.update(values);
+    }
+
+    /**
+     * Passes the columns to the DAO, or adds them to the open batch, where a later value replaces
+     * an earlier one for the same column.
+     */
+    private boolean write(ContentValues values) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                if (batchValues == null) {
+                    batchValues = new ContentValues();
+                }
+                batchValues.putAll(values);
+                return true;
+            }
+        }
         return reporter.update(values);
     }
 
